Tapping next step on the invite screen right after it appears opens the phone-invite screen with an empty member list, because the list is still being fetched. After returning from another screen, the same tap passes the list from before the refresh. Next step should hold until the running fetch has succeeded or failed, then open the phone-invite screen once with the list that results. While it holds, the button should look and act disabled. Going back, skipping or leaving the screen must drop the held tap. With no fetch running, next step opens at once, as now.

The member list lives in the field lists, which starts as an empty ArrayList. Its own comment admits the consequence: a tap on next step before any reply arrives passes an empty list. Only the two network callbacks ever put anything else there, and the click handler never asks whether one of them is still due. The handler simply builds a Bundle from whatever lists holds at that instant and starts InviteFromTelephoneActivity.

The window for this is not exotic. onResume calls loadUserList every time the screen comes to the front, so each appearance of the screen begins with a request in flight. SharingCircleCoverActivity creates an intent for this screen, and a user who arrives that way and goes straight for next step is tapping exactly during that period. On a slow connection the window is long enough to hit without trying.

There is a second form of the same fault. The comment in onResume says the reload exists so the list reflects members added while another screen was open. If the user comes back and taps before the new reply, lists still holds the previous reply, so the promise in that comment is not kept for that tap. The cause is the same: the handler cannot tell a settled list from one that is about to be replaced.

I considered filling lists from the "mems_list" cache up front, since the failure path already reads it. That would hide the problem for people who have a cached copy, but a first visit has none and would still send an empty list, and a return visit would still send an old one. Disabling next step from the start of every load is simpler, but then a tap during loading is silently ignored and the user has to guess when to try again. Remembering the tap and acting on it when the request ends covers both cases with a single gesture.

So I need two pieces of state: whether a load is running, and whether a tap is being held. The load flag goes up just before the post, so even a callback delivered immediately finds it set. In the click handler the isFastClick check stays first and untouched. After it, a running load holds the tap, and otherwise the screen opens straight away with the same "flag" and "datas" extras as today.

Take a first visit where the server returns three members after two seconds and the user taps after half a second. Under the present lines the Bundle is built at the half-second mark with a list of size zero, and the reply that arrives later only updates this screen's field. Under the new lines the tap sets the held flag and dims the button. When the reply is parsed, lists has three entries, and only then is the Bundle built and the phone-invite screen started.

Now take a return visit where lists has three entries and the running refresh will bring four. Today a quick tap sends three. With the change it sends four. If that refresh fails instead, the error callback reads the cache first and the held tap then continues with the cached members. If there is no cache either, lists keeps its three entries and those are passed on.

An empty reply needs a decision. The success callback deliberately leaves the cache and lists alone in that case, and I keep that. The request has still ended, though, so a held tap must go ahead with whatever lists contains, which on a first visit can be the empty list. That is the honest result of the fetch rather than an accident of timing, and holding the tap any longer would gain nothing.

Parsing can throw, both for a reply and for a cached string. If the end of the load were announced only after a successful parse, a malformed text would leave the button disabled with a tap held and nothing coming to release it. Putting the announcement in a finally block in both callbacks avoids that. The exception still travels to the same place as before, since I do not catch it. This also means no cleanup is needed in the callbacks beyond that one call.

Because every onResume posts a request, two can overlap when the user leaves and returns quickly. If the older one answers first, a plain boolean would be cleared too early and a tap held for the newer request would be released with old data. I give each request a number and let only the newest one end the loading state. An older answer may still write to lists, as it does today. I leave that alone, because deciding which answer may replace the list is a separate question.

A held tap must not outlive the user's intention. Back and skip both call finish, and an answer could slip in between that call and the pause that follows, so both cancel the held tap explicitly before they finish. Leaving in any other way, such as pressing home, goes through onPause, which cancels as well. Without that, the phone-invite screen could be started from a screen the user has already left. Coming back starts a fresh load with the button in its normal state.

The callbacks probably already arrive on the main thread, since the error handling is tied to a toast switch, but the new code touches a view and starts a screen from there. I route the end of the load through runOnUiThread, which runs immediately when already on that thread and costs nothing then. It also means the number check, the loading flag and the held tap are all handled on one thread, the same one that handles clicks.

While a tap is held, tvNextStep is disabled and drawn at half opacity, which prevents a second tap from queueing and shows that something is happening. Cancelling returns early when no tap is held, so the button is not touched in the ordinary flow. Restoring sets the opacity to 1, which assumes the layout does not give it another value; that has to be checked. I add no timer of my own, because the HTTP client probably has timeouts that end in the error callback. That should be confirmed too, and back and skip remain usable in the meantime.

Tests should pin down the ordering. A tap during a load starts nothing until the success callback runs, and then starts InviteFromTelephoneActivity exactly once with the new list under "datas" and "login" under "flag". The same should hold for the error callback with a cached list and for an unparsable reply. A held tap followed by back, skip or a pause must start no phone-invite screen when the answer comes. With two overlapping loads, the answer to the first must leave the tap held. A tap with no load running must open at once.

@@ -2,8 +2,9 @@
  * Shows the invite step after login and keeps a member list ready for the phone-invite screen.
  * Each onResume posts a "listdb" request with the session to FileManager.userUrl. A non-empty
  * reply is cached under "mems_list" and parsed into lists, and a failed request falls back to that
- * cache. Next step passes lists in a Bundle to InviteFromTelephoneActivity, while skip opens
- * SambGuideActivity and closes this screen.
+ * cache. Next step passes lists in a Bundle to InviteFromTelephoneActivity; tapped while a request
+ * is running, it is held until that request has succeeded or failed. Skip opens SambGuideActivity
+ * and closes this screen.
  */
 package com.jalterel.catdrive.view.activity;
 
@@ -53,10 +54,15 @@
     @BindView(R.id.activity_sharing_circle_cover)
     RelativeLayout activitySharingCircleCover;
     /**
-     * Starts empty, so a tap on next step before any reply arrives passes an empty list; both
-     * callbacks replace it with bean.getData().
+     * Starts empty; both callbacks replace it with bean.getData(). A tap on next step during a
+     * request is held until the callback has run, so it does not pass a list about to be replaced.
      */
     private List<UserInfoBean> lists = new ArrayList<>();
+    // Number of the newest "listdb" request; only the end of that one ends the loading state.
+    private int latestMembersRequest;
+    private boolean membersLoading;
+    // Set by a tap on next step during loading; the phone-invite screen opens when loading ends.
+    private boolean inviteWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +78,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
+                cancelInviteWait();
                 finish();
                 break;
             case R.id.tv_next_step:
                 if (!Utils.isFastClick(1000)) return;
-                Bundle ss = new Bundle();
-                ss.putString("flag", "login");
-                // Sent under "datas" with flag "login", the same flag the phone screen uses for
-                // the login flow's country picker.
-                ss.putSerializable("datas", (Serializable) lists);
-                UIHelper.startWithBundle(mActivity, InviteFromTelephoneActivity.class, ss);
+                if (membersLoading) {
+                    holdInviteUntilLoaded();
+                } else {
+                    openTelephoneInvite();
+                }
                 break;
             case R.id.tv_tiaoguo:
+                cancelInviteWait();
                 startActivity(new Intent(mActivity, SambGuideActivity.class));
                 // Finishing here means back from the guide does not return to the invite step.
                 finish();
@@ -92,6 +99,40 @@
             default:
                 break;
         }
+    }
+
+    private void openTelephoneInvite() {
+        cancelInviteWait();
+        Bundle ss = new Bundle();
+        ss.putString("flag", "login");
+        // Sent under "datas" with flag "login", the same flag the phone screen uses for
+        // the login flow's country picker.
+        ss.putSerializable("datas", (Serializable) lists);
+        UIHelper.startWithBundle(mActivity, InviteFromTelephoneActivity.class, ss);
+    }
+
+    private void holdInviteUntilLoaded() {
+        inviteWaiting = true;
+        tvNextStep.setEnabled(false);
+        tvNextStep.setAlpha(0.5f);
+    }
+
+    private void cancelInviteWait() {
+        if (!inviteWaiting) return;
+        inviteWaiting = false;
+        tvNextStep.setEnabled(true);
+        tvNextStep.setAlpha(1f);
+    }
+
+    private void onMembersSettled(final int request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != latestMembersRequest) return;
+                membersLoading = false;
+                if (inviteWaiting) openTelephoneInvite();
+            }
+        });
     }
 
     @Override
@@ -100,6 +141,13 @@
         // Runs on every return to this screen, so the list reflects members added while another
         // screen was open.
         loadUserList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap must not open a screen after the user has left this one.
+        cancelInviteWait();
     }
 
     public void loadUserList() {
@@ -109,14 +157,22 @@
         requestMap.put("session", FileManager.session);
         requestMap.put("method", "listdb");
         requestMap.put("params", params);
+        // Set before posting, so that a callback always finds the loading state in place.
+        final int request = ++latestMembersRequest;
+        membersLoading = true;
         NetUtil.getInstance().post(FileManager.userUrl, TAG, new Gson().toJson(requestMap), new CallBack() {
             @Override
             public void onNetRequestSuccess(String result, Call call, Response response) throws JSONException {
                 // An empty reply leaves both the cache and lists unchanged.
-                if (!TextUtils.isEmpty(result)) {
-                    SPUtils.saveString("mems_list", result);
-                    UsersBean bean = new Gson().fromJson(result, UsersBean.class);
-                    lists = bean.getData();
+                try {
+                    if (!TextUtils.isEmpty(result)) {
+                        SPUtils.saveString("mems_list", result);
+                        UsersBean bean = new Gson().fromJson(result, UsersBean.class);
+                        lists = bean.getData();
+                    }
+                } finally {
+                    // Also reached when parsing throws, so a held tap is always released.
+                    onMembersSettled(request);
                 }
 
             }
@@ -131,10 +187,14 @@
                 // The base handling runs first; the last cached reply, if there is one, then
                 // stands in for the failed request.
                 super.onNetRequestError(errorMsg, errorBean);
-                String value = SPUtils.getString("mems_list");
-                if (!TextUtils.isEmpty(value)) {
-                    UsersBean bean = new Gson().fromJson(value, UsersBean.class);
-                    lists = bean.getData();
+                try {
+                    String value = SPUtils.getString("mems_list");
+                    if (!TextUtils.isEmpty(value)) {
+                        UsersBean bean = new Gson().fromJson(value, UsersBean.class);
+                        lists = bean.getData();
+                    }
+                } finally {
+                    onMembersSettled(request);
                 }
             }
 
